When an instruction's stored client cannot be looked up, the portfolio form keeps showing whatever it showed before, and saving then erases the client reference and overwrites the info items. A failed lookup must not destroy stored data. In that case the form should go blank as it does when no client is given, say above its fields which client was not found, and leave the stored reference and info items untouched on save until another client is chosen or the form is explicitly cleared. If a later refresh finds the client, the whole form should fill in. Callers may receive an enclosing panel instead of the bare form.

The form's model holds a client uid and the info items, and the view has to turn the uid into a client before it can show anything. updateViewFromModel tries ClientProxyImpl.getByCRMUID once, tries again with the extra true argument, and if both come back empty it calls panel.setClient(null) and stops. Nothing else on the panel is touched, so the fields keep whatever they held.

The harm comes on the way back. updateModelFromView reads panel.getClient(), finds null, and stores null as the client uid. It then copies panel.getInfoItems() over the model's items, although the model's items were never put on the panel during that load. A lookup that fails, perhaps only for a moment, therefore becomes a permanent loss once the form is saved.

Take a model with uid 4711 and two info items, and suppose neither lookup finds 4711. Under the present lines the panel's client is null after loading, and updateModelFromView sets the uid to null and replaces the two items with whatever the panel returns. If the same view showed another client just before, those are probably that other client's items. Under the new lines the fields are blanked, a notice names client 4711, and updateModelFromView returns early, so 4711 and both items survive.

The root cause is that a null client on the panel means two different things: nobody has chosen a client, or the chosen client could not be found. The save path cannot tell them apart. I need the view to remember the second case, and the natural moment to record it is when the load fails.

I keep the uid that failed rather than a boolean. With a boolean, a presenter whose model has since changed could have its save suppressed by a failure that belongs to an earlier model. By comparing the remembered uid with the one the model holds now, the protection covers exactly the reference that failed. The field is typed as Object because the view only compares it and puts it in a message.

One alternative is to make updateModelFromView skip the write whenever the panel has no client. That is shorter, but it takes away the ability to save a form from which the client was deliberately removed. The present contract, where an empty panel stores a null uid, is right for that case and I want it to stay.

That is why populateClientDetails forgets the failed uid as its first step. Anyone who calls it with a client is showing a different one, and anyone who calls it with null is asking for an empty form, so in both cases the save should behave as it does today. The load path uses the same method to blank the fields and only afterwards records the failure, so the order of those two steps matters.

Blanking through populateClientDetails(null, false) also means an unresolved client looks the same as no client at all, with no second list of fields to maintain. I accept its limits too: I add no separate clearing of the company or the external references. Widening what that method clears would affect its other callers, which is a different question.

A blank form alone would be misleading, because the user could think the instruction never had a client. I add a label above the component panel that gives the uid and says the stored details are kept. A modal dialog would interrupt a method that only loads data, and writing the message into the portfolio name field would mix a status text with real form data.

The label needs somewhere to live, so init builds an outer JPanel with a BorderLayout, the label at the top and the component panel in the centre, and getPanel returns that outer panel. The declared return type remains JPanel. A hidden component takes no space in that layout, so the form should look as it does now when all is well. Code that casts the result to the concrete panel class would break; I think that is unlikely, but it still has to be checked. The presenter creates the view with its no-argument constructor, and that keeps working.

refreshInfoItems has the matching gap. It repeats the same double lookup, and if the client turns up it rebuilds the info items and external references only, so after a failed load the panel would have items but neither a client nor a name. With the new lines, a refresh that finds 4711 after an earlier failure sets the client, fills every field, restores the model's items and hides the notice. An ordinary refresh still takes the narrower path, and a refresh that finds nothing still leaves the panel alone.

Since both methods need the same lookup, and now the same way of showing a found client, I move each into a private helper. The two-step order of the lookup stays exactly as it is, including the second call with true. The notification about changed references still happens once per load, because populateClientDetails already sends it.

Some edges deserve a decision. A model with a null uid is a form that has no client yet, so I neither blank it nor show a notice; its fields and its save stay as they are now. If the user picks another client on the panel after a failure, panel.getClient() is no longer null and the save writes the new uid and items. Info items typed while the client is unresolved are not stored, since merging them with items the user cannot see would be guesswork, and the notice says that the stored details are the ones kept.

A test should load a model whose uid finds nothing, call updateModelFromView, and check that uid and items are unchanged and that the notice is visible. It should then let the lookup succeed, call refreshInfoItems, and expect the client on the panel and the notice gone. Two more cases guard the other side: after populateClientDetails(null, false) a save stores a null uid, and a model that starts with a null uid still receives the panel's info items.

@@ -22,13 +22,24 @@
 import com.ralbera.m2crm.instructions.view.panels.ClientPortfolioFormComponentPanel;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 public class ClientPortfolioFormViewImpl implements ClientPortfolioFormView
 {
 
     private ClientPortfolioFormPresenter presenter;
     private ClientPortfolioFormComponentPanel panel;
+
+    // Holds the notice above the component panel; this is what getPanel hands out.
+    private JPanel container;
+    private final JLabel clientNotice = new JLabel();
+
+    // The uid of the model's client when the last load could not find that client, otherwise null.
+    // It is only compared and shown, never written back to the model.
+    private Object unresolvedClientUid;
 
     public ClientPortfolioFormViewImpl()
     {
@@ -43,6 +54,14 @@
         panel = new ClientPortfolioFormComponentPanel(this);
         panel.setClientLinkExtInterfaceCode(clientLinkExtInterfaceCode);
         panel.init();
+
+        // The notice takes no room while it is hidden.
+        clientNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        container = new JPanel(new BorderLayout());
+        container.add(clientNotice, BorderLayout.NORTH);
+        container.add(panel, BorderLayout.CENTER);
+        this.setUnresolvedClientUid(null);
+
         this.enableEditing();
     }
 
@@ -58,28 +77,35 @@
 
     public void updateModelFromView()
     {
-        // A panel with no client stores a null uid in the model.
+        // The blank form shown for a client that was not found says nothing about the stored data,
+        // so the model keeps its uid and info items.
+        if (this.isStoredClientUnresolved())
+        {
+            return;
+        }
+
+        // In every other case a panel with no client stores a null uid in the model.
         getPresenter().getModel().setClientCRMUID(panel.getClient() != null ? panel.getClient().getCRMUID() : null);
         getPresenter().getModel().setInfoItems(panel.getInfoItems());
     }
 
     public void updateViewFromModel()
 	{
-		// If the plain lookup finds no proxy, it is retried with the extra true argument. If that
-		// also fails, the panel's client becomes null and its other fields keep their values.
-		ClientProxyImpl clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID());
-		if (clientProxy == null) {
-			clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID(), true);
-		}
-		Client client = null;
-		if (clientProxy != null) {
-			client = clientProxy.getClient();
-		}
-		panel.setClient(client);
+		Client client = this.findStoredClient();
 		if (client != null)
 		{
-			this.populateClientDetails(client, false);
-			panel.setInfoItems(getPresenter().getModel().getInfoItems());
+			this.showStoredClient(client);
+		} else
+		{
+			panel.setClient(null);
+			// A model without a uid simply has no client yet, and the fields keep their values. A
+			// uid that finds no client blanks the form, so that no other client's details remain.
+			if (getPresenter().getModel().getClientCRMUID() != null)
+			{
+				this.populateClientDetails(null, false);
+			}
+			// Must come last, because populateClientDetails forgets the unresolved uid.
+			this.setUnresolvedClientUid(getPresenter().getModel().getClientCRMUID());
 		}
 	}
 	
@@ -88,6 +114,9 @@
 	 */
 	public void populateClientDetails(Client client, boolean clientIdPending)
 	{
+		// Showing a client, or clearing the form on purpose, replaces a client that was not found.
+		this.setUnresolvedClientUid(null);
+
 		if (client != null)
 		{
 			Company company;
@@ -142,9 +171,59 @@
 		}
 	}
 
+	/*
+	 *  Looks up the client for the uid in the model. If the plain lookup finds no proxy, it is
+	 *  retried with the extra true argument. Returns null if that also fails.
+	 */
+	private Client findStoredClient()
+	{
+		ClientProxyImpl clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID());
+		if (clientProxy == null) {
+			clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID(), true);
+		}
+		Client client = null;
+		if (clientProxy != null) {
+			client = clientProxy.getClient();
+		}
+		return client;
+	}
+
+	/*
+	 *  Fills the whole form from the model's client and the model's info items
+	 */
+	private void showStoredClient(Client client)
+	{
+		panel.setClient(client);
+		this.populateClientDetails(client, false);
+		panel.setInfoItems(getPresenter().getModel().getInfoItems());
+	}
+
+	/*
+	 *  True while the model still holds the uid that was not found and no other client was chosen
+	 */
+	private boolean isStoredClientUnresolved()
+	{
+		return panel.getClient() == null
+				&& unresolvedClientUid != null
+				&& unresolvedClientUid.equals(getPresenter().getModel().getClientCRMUID());
+	}
+
+	/*
+	 *  Remembers the uid that was not found and shows the notice for it; null hides the notice
+	 */
+	private void setUnresolvedClientUid(Object clientUid)
+	{
+		unresolvedClientUid = clientUid;
+		if (clientUid != null)
+		{
+			clientNotice.setText("Client " + clientUid + " could not be found. Its stored details are kept until another client is chosen.");
+		}
+		clientNotice.setVisible(clientUid != null);
+	}
+
 	public JPanel getPanel()
 	{
-		return panel;
+		return container;
 	}
 
 	public void setEditable(boolean editable)
@@ -199,17 +278,14 @@
 	@Override
 	public void refreshInfoItems()
 	{
-		// Resolves the client the same way updateViewFromModel does, then rebuilds only the info
-		// items and external references. With no client the panel is left unchanged.
-		ClientProxyImpl clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID());
-		if (clientProxy == null) {
-			clientProxy = ClientProxyImpl.getByCRMUID(getPresenter().getModel().getClientCRMUID(), true);
-		}
-		Client client = null;
-		if (clientProxy != null) {
-			client = clientProxy.getClient();
-		}
-		if (client != null)
+		// Normally rebuilds only the info items and external references. If the client was not
+		// found when the form was loaded but is found now, the whole form is filled instead.
+		// With no client the panel is left unchanged.
+		Client client = this.findStoredClient();
+		if (client != null && this.isStoredClientUnresolved())
+		{
+			this.showStoredClient(client);
+		} else if (client != null)
 		{
 			panel.clearInfoItems();
 			panel.setExternalRefs(client.getClientXRefs(true));
